The channel test seed always signs in Alice, who is chairman of the guild and admin of the guild room. A test of what an ordinary member gets, either Bob on his seat or Carol off the seats, has to rework the seed text itself. Channel tests should be able to ask for the same seed with any of its three people signed in, and a uid the seed has no account for should be refused. Tests that ask for nothing keep Alice.

The seed describes three people who stand differently towards guild room 501: Alice is its admin, Bob sits on seat 2, and Carol holds neither position. That is a useful cast for channel screens, because what a screen offers probably depends on who is looking at it. The session section, however, is the fixed text {"uid": 10001}, so only Alice's view comes ready made. Bob and Carol exist purely as people she looks at.

A test can get round this today, since install takes any JSON text, and one caller already parses ChannelSeed.JSON and puts a section of its own into it. Doing the same for the session in every test would repeat the section's shape and a bare uid each time. A mistyped uid would also go into the seed unremarked, and the test would then probably fail somewhere far from the mistake. The seed knows its own accounts, so the choice belongs here.

I want signedInAs to return the seed text rather than install it. The result goes straight into install, and a test that needs a further section can put it into that text just as it would into JSON. An install variant taking a uid would be a little shorter to call, but it would not combine with extra sections. The uids get the names ALICE, BOB and CAROL, so a test reads as a statement about a person. JSON uses the same names for the accounts and the session, while the later sections can keep their literal numbers.

The replacement has to be narrow. The number 10001 also stands in Alice's account and in the member list of guild 301, so swapping the bare number would damage both. I therefore keep the opening of the session section in one constant, SESSION, which both JSON and signedInAs use. The match covers that opening, Alice's uid and the closing brace, and so only ever hits the session. If someone rewords the section later, both sides move together.

Take 10002. At present the only ready seed has "session": {"uid": 10001}; signedInAs(BOB) gives "session": {"uid": 10002}, with Alice still role 1 and Bob still role 3 in the guild. signedInAs(ALICE) gives exactly JSON. For 10004, which has no account, it throws an IllegalArgumentException naming the uid, before any seed is installed. JSON itself keeps the same characters and stays a compile-time constant, because int constants joined to string literals still form a constant expression. Callers that pass null or build on JSON therefore get what they get now.

The class comment says flatly that Alice is signed in, so it has to say that this is the default. A test should pin down that signedInAs(ALICE) equals JSON, that BOB and CAROL change the session uid and nothing else, and that an unknown uid is refused. One thing still has to be checked when the first member-side test is written: whether the client side keeps a login of its own between tests. If it does, that test has to clear it as well, since the seed only decides who the server stand-in considers signed in.

@@ -8,17 +8,25 @@
 import java.nio.file.Files;
 
 /**
- * The server seed of the channel tests: Alice (10001, signed in) chairman of guild 301, Bob
- * (10002) and Carol (10003); guild room 501 (Alice admin, Bob on seat 2, seat 4 locked, one
- * message), public room 502, Bob's personal room 503 and a small song library.
+ * The server seed of the channel tests: Alice (10001) chairman of guild 301, Bob (10002) and
+ * Carol (10003); guild room 501 (Alice admin, Bob on seat 2, seat 4 locked, one message), public
+ * room 502, Bob's personal room 503 and a small song library. Alice is signed in unless a test
+ * asks for the seed with Bob or Carol signed in, see {@link #signedInAs}.
  */
 final class ChannelSeed {
 
+    static final int ALICE = 10001;
+    static final int BOB = 10002;
+    static final int CAROL = 10003;
+
+    /** The session section up to the uid of whoever is signed in. */
+    private static final String SESSION = "\"session\": {\"uid\": ";
+
     static final String JSON = "{"
-            + "\"accounts\": [{\"uid\": 10001, \"account\": \"13800000001\", \"password\": \"p\", \"nickname\": \"Alice\"},"
-            + " {\"uid\": 10002, \"account\": \"13800000002\", \"password\": \"p\", \"nickname\": \"Bob\"},"
-            + " {\"uid\": 10003, \"account\": \"13800000003\", \"password\": \"p\", \"nickname\": \"Carol\"}],"
-            + "\"session\": {\"uid\": 10001},"
+            + "\"accounts\": [{\"uid\": " + ALICE + ", \"account\": \"13800000001\", \"password\": \"p\", \"nickname\": \"Alice\"},"
+            + " {\"uid\": " + BOB + ", \"account\": \"13800000002\", \"password\": \"p\", \"nickname\": \"Bob\"},"
+            + " {\"uid\": " + CAROL + ", \"account\": \"13800000003\", \"password\": \"p\", \"nickname\": \"Carol\"}],"
+            + SESSION + ALICE + "},"
             + "\"guilds\": [{\"guildId\": 301, \"name\": \"星辰\", \"members\": [{\"uid\": 10001, \"role\": 1}, {\"uid\": 10002, \"role\": 3}]}],"
             + "\"channels\": ["
             + " {\"channelId\": 501, \"displayId\": 80501, \"type\": 1, \"name\": \"公会大厅\", \"guildId\": 301, \"creatorUid\": 10001,"
@@ -36,6 +44,18 @@
     private ChannelSeed() {
     }
 
+    /**
+     * This seed with the given one of its accounts signed in, to be passed to {@link #install}:
+     * ALICE is the admin of the guild room, BOB sits on seat 2 and CAROL is a member off the
+     * seats. Nothing but the session differs from JSON.
+     */
+    static String signedInAs(int uid) {
+        if (uid != ALICE && uid != BOB && uid != CAROL) {
+            throw new IllegalArgumentException("No account in the channel seed: " + uid);
+        }
+        return JSON.replace(SESSION + ALICE + "}", SESSION + uid + "}");
+    }
+
     /** Writes the seed (JSON, or this seed when null) and starts the server stand-in from it. */
     static File install(String json) throws IOException {
         File file = File.createTempFile("channel-seed", ".json");
